The web tip dialog has no way to move around inside the page it shows. Links in the loaded page hand the address to the system, which opens a browser outside the app and leaves the dialog behind. The back key does nothing at all, and `enableDismissOnCancel()` has no effect. The wanted behaviour is:

- Web links open inside the dialog.
- Other schemes, such as `tel:` or `mailto:`, still go to the system.
- Back steps through the pages visited since the last `loadUrl`.
- On the first page, back closes the dialog exactly like the cancel button, but only when `enableDismissOnCancel()` has been called.

Today the constructor finds a `WebView` by tag and never sets a `WebViewClient` on it. Without a client, a tapped link is not loaded by the `WebView` itself. The platform offers the URL to whatever application claims it, usually the system browser. For a dialog that shows an agreement page, tapping any link sends the user out of the app, and the non-cancelable dialog is still waiting underneath when they come back.

The dialog is built with `setCancelable(false)`, and the comment beside it says the back key does not close it. That was intended. But nothing else handles back either, so the key is simply dead. Once links stay inside the `WebView`, that becomes a real problem: the user could follow several links and have no way back to the original page.

There is also a loose end. The class holds a `dismissOnCancel` field and an `enableDismissOnCancel()` setter, but nothing ever reads the field. A caller who enables it gets no different behaviour. Its name fits what back should do once the history runs out: cancel the dialog. So this is the natural place to give it meaning.

For links, I will install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for `http` and `https` addresses, which keeps them in the `WebView`. For any other scheme it starts an `ACTION_VIEW` intent and returns true. That keeps today's behaviour for phone numbers, mail links and app links, which a `WebView` cannot load anyway. The scheme test lowercases with `Locale.US` so "HTTPS:" counts too. If no activity handles the intent, the exception is logged through `WDLogUtils.e` and swallowed, the same way `dismiss()` treats its failures, so a stray link cannot crash the host.

I use the two-argument `shouldOverrideUrlLoading(WebView, String)` rather than the request-based overload. It exists on every API level the package probably targets. The `WebView` lookup may have failed, so the client is only installed when `webView` is non-null, matching the checks in `loadUrl` and `setTitle`.

For back, I register a `DialogInterface.OnKeyListener` on the dialog rather than overriding anything on the `WebView`. The dialog gets key events before its own back handling, and the listener keeps all the logic inside this class. I considered turning cancelability on when `enableDismissOnCancel()` is called. That would let the platform close the dialog on back, but it would skip the history step and bypass the callback, because `Dialog.cancel` does not go through the cancel button.

So the listener ignores any key other than `KEYCODE_BACK` and consumes both halves of the back press, acting only on a release that was not cancelled. On that release:
- If `webView.canGoBack()` is true, it calls `goBack()`.
- Otherwise, if `dismissOnCancel` is set and the button exists, it calls `cancelButton.performClick()`.

Going through `performClick` is the key choice. The button's `WebTipDialogCancelListener` already calls `dismiss()` and then notifies the callback. Back therefore closes the dialog by exactly the same path as a tap, and the caller learns about it the same way. I do not need to know the callback interface's methods here.

History brings one edge case. If the same instance gets a second `loadUrl`, the first document stays in the `WebView` history, and back would return to it. That is wrong for a dialog whose content was deliberately replaced. `clearHistory()` only clears entries before the current one, so calling it directly inside `loadUrl` would come too early.

Instead, `loadUrl` sets a flag before loading. The client's `onPageFinished` clears the flag and calls `view.clearHistory()` once the new page is current. A page that redirects itself through script may still leave one entry behind, which is probably acceptable for static agreement pages. A server-side redirect creates no entry. The existing `Log.d` call in `loadUrl` stays untouched.

Two examples. Say an agreement page contains an https link and a `tel:` link, and the user taps the https one. Today the system browser opens. With the client installed, the page loads inside the dialog. A back press then calls `goBack()` and the agreement page returns. A second back press, with `canGoBack()` now false:
- does nothing if `enableDismissOnCancel()` was never called, just like the back key today;
- clicks the cancel button if it was called, so the dialog dismisses and the callback fires.

Tapping the `tel:` link starts the dialer both before and after, because that scheme is still handed to the system.

Callers keep working unchanged. The registration flow creates the dialog, sets title and cancel text, calls `loadUrl` and `show`, and never calls `enableDismissOnCancel()`. It will see links staying inside and back walking the history, but back on the first page still does nothing. Nothing that was reachable before is removed. Outside touches still never close the dialog. The comment next to `setCancelable(false)` claims the back key never closes the dialog, and the class header says nothing about links or the back key, so both have to be rewritten.

The change also adds imports:
- `DialogInterface` and `Intent` from `android.content`,
- `Uri`,
- `KeyEvent`,
- `WebViewClient`,
- `java.util.Locale`.

I add a short comment on `enableDismissOnCancel()` so its effect is written down now that it has one.

A test should pin down several things:
- an https link returns false from the client and a `tel:` link returns true;
- a back release with history calls `goBack()` and leaves the dialog showing;
- a back release without history and without the option leaves the dialog showing;
- the same release with the option set dismisses the dialog and notifies the callback exactly once;
- after a second `loadUrl` finishes, `canGoBack()` is false.

@@ -2,25 +2,34 @@
  * Shows a web page in a non-cancelable dialog. The layout is loaded by name through
  * ResourceLoader, and a WebView, a title and a single cancel button are found by view tag. loadUrl
  * sends a URL to that WebView. The cancel button's WebTipDialogCancelListener closes the dialog
- * through dismiss and then notifies the callback.
+ * through dismiss and then notifies the callback. Web links open inside the WebView, and the back
+ * key steps back through them; on the first page it acts as the cancel button only after
+ * enableDismissOnCancel.
  */
 package com.mirero.msdk.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mirero.msdk.interfaces.ICommonTipDialogCallback;
 import com.mirero.msdk.resource.loader.ResourceLoader;
+
+import java.util.Locale;
 
 /**
  * 提示窗
@@ -49,11 +58,37 @@
         // their TextView, or this cast throws.
         this.webView = ((WebView) view.findViewWithTag("tip_dialog_content_tv"));
         this.cancelButton = (Button) view.findViewWithTag("tip_dialog_content_cancel_btn");
+        if (this.webView != null) {
+            // Web links stay inside the dialog; other schemes are handed to the system as before.
+            this.webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return WebTipDialog.this.handleLink(url);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (WebTipDialog.this.clearHistoryOnLoad) {
+                        WebTipDialog.this.clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                }
+            });
+        }
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Neither outside touches nor the back key close the dialog, leaving the cancel button or
-        // dismiss() as the ways out.
+        // Outside touches never close the dialog. The back key steps back through the pages
+        // visited in the WebView; on the first page it closes the dialog like the cancel button
+        // only after enableDismissOnCancel, otherwise the cancel button or dismiss() remain the
+        // ways out.
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return WebTipDialog.this.handleKey(keyCode, event);
+            }
+        });
         this.dialog.setContentView(view);
         // The window is transparent, undimmed and fullscreen, so only the inflated layout shows.
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -64,6 +99,39 @@
     }
 
 
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            WDLogUtils.e(e.getMessage(), e);
+        }
+        return true;
+    }
+
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both halves of the back press are consumed; only the release acts.
+        if ((event.getAction() != KeyEvent.ACTION_UP) || event.isCanceled()) {
+            return true;
+        }
+        if ((this.webView != null) && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else if (this.dismissOnCancel && (this.cancelButton != null)) {
+            // Same path as tapping the cancel button, so the callback is notified too.
+            this.cancelButton.performClick();
+        }
+        return true;
+    }
+
     public final void setTitle(String title) {
         if (this.titleView != null) {
             this.titleView.setText(title);
@@ -73,6 +141,9 @@
     public final void loadUrl(String url) {
         // Does nothing if the tag lookup found no WebView.
         if (this.webView != null) {
+            // The history is cleared once this page has finished loading, so the back key never
+            // returns to a page shown by an earlier call.
+            this.clearHistoryOnLoad = true;
         	Log.d("dialog", "1");
             this.webView.loadUrl(url);   
         }
@@ -106,6 +177,13 @@
 
     private boolean dismissOnCancel = false;   	    
 
+    // Set by loadUrl and consumed when that page finishes loading.
+    private boolean clearHistoryOnLoad = false;
+
+    /**
+     * Lets the back key close the dialog once the WebView has no page to go back to. It closes
+     * through the cancel button, so the callback is notified as for a tap.
+     */
     public final void enableDismissOnCancel() {
         dismissOnCancel = true;
     }
